When the DateTime functions are called with six numbers, the seconds are judged without their fraction but used with it. DateTime(0,0,0,0,0,0.5) therefore skips the date check and yields a value with no date, while a full second in the same position does have its date checked. A slightly negative value such as -0.5 seconds can also pass as zero and then go into the time. The fraction should count in validation exactly as it does in the result, so both calls are checked like their whole-second counterparts. Valid fractions such as 30.5 must keep working, as must all-zero input.

The numeric forms of this function do their work twice. validate reads year, month, day and the optional time from the argument references and range-checks them, and evaluate, which calls validate first, reads the same references again to build the value. For five of the six numbers the two readings agree, because both use getInt. For the seconds they do not: validate uses getInt, while evaluate uses getDouble and passes the double to TimeValue.fromHMS. The comment beside the validate reading says as much: 30.5 is checked as 30 and the fraction survives into the result.

For 30.5 that difference is harmless, since the whole part is in range and the fraction cannot push it out. It stops being harmless near zero, where dropping the fraction changes the meaning of the number. Two separate decisions in validate depend on the seconds, and both go wrong there.

The first is the all-zero exemption. validate skips the date check only when year, month, day, hours, minutes and seconds are all zero, and it compares the truncated seconds. Take DateTime(0,0,0,0,0,0.5). In validate s is 0, every comparison with zero holds, and validateDate is never called. In evaluate s is 0.5, so the test for six zeros fails and no null is returned. Year, month and day are all zero, so dv stays null and the result is built from a null date and the time fromHMS(0, 0, 0.5).

Compare that with DateTime(0,0,0,0,0,1). There validate sees s as 1, the exemption does not apply, and validateDate(0, 0, 0) runs, which probably rejects a zero month and day. So a half second slips past a check that a full second has to face, and what comes out is a DateTime with a time but no date. The comment in validate states the rule plainly: any non-zero part, even one only in the time, sends the date to validateDate. Half a second is a non-zero part, so the code breaks its own rule.

The second decision is the time range. For DateTime(2020,5,1,10,0,-0.5), getInt probably truncates toward zero, so validateTime receives 10, 0 and 0 and has nothing to object to. evaluate then calls fromHMS(10, 0, -0.5). A negative second reaches the construction of the time even though the range check has just run over the same arguments.

The cause is the same in both cases: two methods interpret one argument separately. I could patch only validate, reading the seconds as a double there too and leaving evaluate as it is. That would fix today's symptoms but keep two copies of the reading and two copies of the six-zeros test, and those copies are exactly what drifted apart. I prefer to read the numbers in one place that both methods use, so that what is checked is what is built.

That place is a small private nested class, DateTimeParts. Its read method returns null as soon as one argument holds a null value, and otherwise gives back the six numbers, with hours, minutes and seconds at zero in the three-argument form. The seconds are held as a double. isAllZero answers the one question both methods ask, and getWholeSeconds provides the int for the range check. Moving the choice the other way, by truncating in evaluate, would also make the two agree, but it would throw away fractions that callers legitimately pass today, so I rule it out.

validateTime is currently given three ints, and I do not want to assume it has a variant that takes a double. The seconds therefore still have to become an int for that call, and the question is how. A cast alone would turn -0.5 into 0 again and keep the second fault. Math.floor followed by the cast gives -1, which is out of range for a second however the bounds are written, so the range check should refuse it. For positive values floor gives the whole part: 30.5 is checked as 30, and 59.5 as 59. A very large double ends up at the largest int after the cast and stays far outside the range.

With the new lines, DateTime(0,0,0,0,0,0.5) has seconds of 0.5, isAllZero is false, and validateDate(0, 0, 0) is called just as for one full second. DateTime(2020,5,1,10,0,-0.5) calls validateTime(10, 0, -1). DateTime(2020,5,1,10,0,30.5) calls validateTime(10, 0, 30), then validateDate(2020, 5, 1), and is built with fromHMS(10, 0, 30.5), so the fraction is still in the result.

The null behaviour has to survive the move. Today validate stops at the first null argument and skips every range check, and evaluate returns null for the same input. With read returning null for any missing argument, validate skips both checks and evaluate returns null, so the two remain in step. The difference is that the loop now exists once instead of twice, and the counter that was always equal to the number of arguments is no longer needed.

The zero cases also need care, because they are not symmetrical and I do not intend to make them so. Six zeros give null. Three zeros do not: that form goes on with a null date and the minimum time. evaluate must keep asking isAllZero only inside its six-argument branch, otherwise DateTime(0,0,0) would suddenly become null. validate, on the other hand, can ask it for both forms, since the three-argument form has zero time parts and the answer then rests on year, month and day alone. The order of the checks, time first and date second, stays, so input that fails both still fails on the time.

Callers will notice the change in two ranges only: seconds strictly between zero and one with every other number at zero, and seconds strictly between minus one and zero. The class stands behind the CDateTime, DateTime and DateTimeValue functions, so all three become stricter together. One consequence deserves a thought: a formula that computes its seconds and lands a hair below zero through rounding is now treated as negative. I accept that, because the number handed to fromHMS really is negative. Whether the number type smooths such noise beforehand still has to be checked.

The signatures of validate and evaluate do not need to move, and the new class is private, so nothing outside depends on it. The comments do need attention. The one saying that the seconds are checked as an int while evaluate keeps the fraction becomes false and has to go, and the descriptions of both methods should say that the fraction counts.

Tests should pin the boundary from both sides. Six numbers with only 0.5 in the seconds should behave like six numbers with only 1 there, and -0.5 seconds on a valid date should be handled like -1. Next to them belong the cases that must not move: 30.5 and 59.5 seconds accepted with the fraction kept, six zeros giving null, three zeros giving a value without a date, and a null in any position giving null without a range error, even when another argument is out of range.

@@ -1,6 +1,8 @@
 /*
  * Implements the DateTime constructor function. validate range-checks year, month, day and
- * optional hour, minute and second arguments, and evaluate calls validate first. evaluate then
+ * optional hour, minute and second arguments, and evaluate calls validate first. Both read these
+ * numbers through DateTimeParts, so the fraction of a second that reaches the result also counts
+ * in the checks. evaluate then
  * builds a DateTimeValue either from those numbers or from a single number, string or date, with
  * an optional time. Null arguments are allowed, as allowNullArguments reports, so both methods
  * test for null values, and evaluate answers null for several missing or empty inputs instead of
@@ -49,54 +51,27 @@
      * Validates the arguments:
      * 
      * When called with year, month, day (and optionally hours, minutes, seconds) and none of them is null,
-     * the time and date parts are checked.
+     * the time and date parts are checked. A fraction in the seconds counts: 0.5 is not zero, and -0.5 is
+     * negative.
      */
     public FormulaValueType validate(FormulaValueReference[] argReferences, FormulaEnvironment env)
             throws FormulaFunctionCallException {
         // Only the numeric three- and six-argument forms are checked; one- and two-argument calls
         // pass straight through to the result type.
         if ((argReferences.length == 3) || (argReferences.length == 6)) {
-            int nArgsToCheck;
-
-            boolean valid = true;
-            int valCounter = 0;
-            // Always equals argReferences.length here, so every argument is null-checked.
-            nArgsToCheck = (argReferences.length == 3) ? 3 : 6;
-
-            // Null check
-            while ((valCounter < nArgsToCheck) && (valid)) {
-                // The loop stops at the first null value; a single null argument skips all range
-                // checks, which matches evaluate returning null in that case.
-                FormulaValue fv = argReferences[valCounter].getFormulaValue();
-                if (fv == null) {
-                    valid = false;
-                }
-                valCounter++;
-            }
-
-            if (valid) {
+            // A single null argument skips all range checks, which matches evaluate returning null
+            // in that case.
+            DateTimeParts parts = DateTimeParts.read(argReferences);
+            if (parts != null) {
                 // In the three-argument form the time stays 0:00:00, so validateTime sees
                 // midnight.
-                int h = 0, m = 0, s = 0;
-                if (argReferences.length == 6) {
-                    h = ((NumberValue)argReferences[3].getFormulaValue()).getInt();
-                    m = ((NumberValue)argReferences[4].getFormulaValue()).getInt();
-                    // Seconds are read as an int here, so 30.5 is checked as 30, while evaluate
-                    // reads a double and keeps the fraction.
-                    s = ((NumberValue)argReferences[5].getFormulaValue()).getInt();
-                }
-                DateTimeAdjuster.validateTime(h, m, s);
-
-
-                int y = ((NumberValue)argReferences[0].getFormulaValue()).getInt();
-                int mon = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
-                int d = ((NumberValue)argReferences[2].getFormulaValue()).getInt();
+                DateTimeAdjuster.validateTime(parts.hours, parts.minutes, parts.getWholeSeconds());
 
                 // All-zero input skips the date check, so DateTime(0,0,0) is not rejected here.
-                // Any non-zero part, even one only in the time, sends year, month and day to
+                // Any non-zero part, even a fraction of a second, sends year, month and day to
                 // validateDate.
-                if ((h != 0) || (m != 0) || (s != 0) || (y != 0) || (mon != 0) || (d != 0)) {
-                    DateTimeAdjuster.validateDate(y, mon, d);
+                if (!parts.isAllZero()) {
+                    DateTimeAdjuster.validateDate(parts.year, parts.month, parts.day);
                 }
             }
         }
@@ -105,6 +80,7 @@
 
     /**
      * Builds a DateTime from year/month/day(/hours/minutes/seconds), a number, a string or a date (and optional time).
+     * A fraction in the seconds is kept.
      */
     public FormulaValue evaluate(FormulaValueReference[] argReferences, FormulaEnvironment env)
             throws FormulaFunctionCallException {
@@ -115,34 +91,26 @@
         // Check to see if we were called 'CDateTime(y,mon,d{,h,m,s})' or 'DateTime(date)'
         if ((argReferences.length == 3) || (argReferences.length == 6)) {
             // Any null part gives a null result instead of a DateTime.
-            for (int i = 0; i < argReferences.length; i++) {
-                if (argReferences[i].getFormulaValue() == null) {
-                    return null;
-                }
-            }
-            int y = ((NumberValue)argReferences[0].getFormulaValue()).getInt();
-            int mon = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
-            int d = ((NumberValue)argReferences[2].getFormulaValue()).getInt();
+            DateTimeParts parts = DateTimeParts.read(argReferences);
+            if (parts == null) {
+                return null;
+            }
 
             DateValue dv = null;
             // The three-argument form keeps this minimum time.
             TimeValue tv = TimeValue.min;
 
             if (argReferences.length == 6) {
-                int h = ((NumberValue)argReferences[3].getFormulaValue()).getInt();
-                int m = ((NumberValue)argReferences[4].getFormulaValue()).getInt();
-                double s = ((NumberValue)argReferences[5].getFormulaValue()).getDouble();
-
                 // Six zeros yield null. For example, DateTime(0,0,0,0,0,0) returns null, while
                 // DateTime(0,0,0) continues with a null date and the minimum time.
-                if ((y == 0) && (mon == 0) && (d == 0) && (h == 0) && (m == 0) && (s == 0)) {
+                if (parts.isAllZero()) {
                     return null;
                 }
-                tv = TimeValue.fromHMS(h, m, s);
+                tv = TimeValue.fromHMS(parts.hours, parts.minutes, parts.seconds);
             }
             // A zero year, month and day leave dv null, so only the time part is passed on.
-            if ((y != 0) || (mon != 0) || (d != 0)) {
-                dv = DateValue.fromYMD(y, mon, d);
+            if ((parts.year != 0) || (parts.month != 0) || (parts.day != 0)) {
+                dv = DateValue.fromYMD(parts.year, parts.month, parts.day);
             }
 
             dt = DateTimeValue.fromDateAndTimeValues(dv, tv);
@@ -199,4 +167,59 @@
     public boolean allowNullArguments() {
         return true;
     }
+
+
+    /**
+     * The numbers of the three- and six-argument forms. validate and evaluate both read them here,
+     * so the values that are checked are the values the DateTime is built from.
+     */
+    private static class DateTimeParts {
+        final int year;
+        final int month;
+        final int day;
+        final int hours;
+        final int minutes;
+        // Kept as a double, because a fraction of a second is part of the result.
+        final double seconds;
+
+        private DateTimeParts(FormulaValueReference[] argReferences) throws FormulaFunctionCallException {
+            year = ((NumberValue)argReferences[0].getFormulaValue()).getInt();
+            month = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
+            day = ((NumberValue)argReferences[2].getFormulaValue()).getInt();
+            if (argReferences.length == 6) {
+                hours = ((NumberValue)argReferences[3].getFormulaValue()).getInt();
+                minutes = ((NumberValue)argReferences[4].getFormulaValue()).getInt();
+                seconds = ((NumberValue)argReferences[5].getFormulaValue()).getDouble();
+            } else {
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+            }
+        }
+
+        /**
+         * Reads the three or six arguments; answers null if any of them is null.
+         */
+        static DateTimeParts read(FormulaValueReference[] argReferences) throws FormulaFunctionCallException {
+            for (int i = 0; i < argReferences.length; i++) {
+                if (argReferences[i].getFormulaValue() == null) {
+                    return null;
+                }
+            }
+            return new DateTimeParts(argReferences);
+        }
+
+        boolean isAllZero() {
+            return (year == 0) && (month == 0) && (day == 0)
+                    && (hours == 0) && (minutes == 0) && (seconds == 0);
+        }
+
+        /**
+         * The seconds for the range check. Rounds down, so 30.5 gives 30, while -0.5 gives -1
+         * and does not pass for zero.
+         */
+        int getWholeSeconds() {
+            return (int)Math.floor(seconds);
+        }
+    }
 }
